A forecast point carries more than the chart draws from it: its position, the units of its value and a direction that is only a number of degrees. Nothing turns these into text, so a chart that wants to label a selected point, or show a tooltip, has to format raw numbers itself, and wind direction reads as "45" rather than a compass direction. Each forecast point should be able to describe itself for display: its value with units, its direction as a compass point with degrees, its position with hemispheres, and a one-line summary that adds its time step.

Today the class holds one forecast value at a point. Its only outward faces are the ChartBase methods: getValue, getAngle, getDate and getHeight. getValue returns pointAngle for WindDirection and pointValue cast to float for every other type. getAngle returns the raw integer angle. getDate reformats baseDate as "dd日HH时" and falls back to the raw string. latitude, longitude and valueUnits are set by ChartActivity but never read back, so whatever shows a point to a user gets bare floats with no units, no position and no readable direction.

The chart view already casts the item to PointExtract and only calls getValue on it. So the natural home for formatting is this class. The chart should not rebuild unit strings and compass names from fields it cannot even read. The point knows its units, its angle and its coordinates. It should be the one to put them into words.

I give the class display methods that all serve this one purpose. getValueText(ChartType) mirrors getValue: for WindDirection it gives the compass name and the angle in degrees, and for anything else it gives the value to two decimals, followed by valueUnits when that is set and not blank. getDirectionName gives one of sixteen compass points. getLocation gives the position with hemisphere letters. getSummary joins getDate, getLocation and getValueText into one line that a chart can show for a selected point.

For the compass I keep a static array of sixteen Chinese names, starting at 北 and going clockwise in steps of 22.5 degrees. The getDate format already uses Chinese labels, so Chinese names fit it. The sector is Math.round(angle / 22.5) modulo the array length. The modulo matters at the top of the circle: 350 divided by 22.5 is about 15.56, which rounds to 16, and that must wrap back to 北 and not index past the array. I assume the angle is measured clockwise from north, as meteorological and oceanographic directions usually are. That is probably the convention of the source data, but it still has to be checked against how the chart draws its arrows.

The angle reaches the class as (int) of a double direction, and nothing bounds it. A value of 360 or a negative value is not impossible. A small private helper normalises it with ((pointAngle % 360) + 360) % 360. Both getDirectionName and the degree text in getValueText use it, so -90 reads as 西 270° and 360 reads as 北 0°. I deliberately leave getAngle and getValue alone. They feed the drawing code, and their results must not change, so normalisation stays a display concern only.

All formatting goes through String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "7,30". That would clash with the dot in the coordinates and with whatever the chart axis shows. The hemisphere letters follow the sign: a negative latitude gives S, zero or positive gives N, and likewise W and E for longitude. The magnitude is printed with Math.abs so no minus sign appears next to a letter.

I consider a few other routes. One is to put all this in ChartView, keyed on ChartType. But the view would need getters for units and coordinates that do not exist, and the same knowledge would end up split across two classes. Another is to fill description with a readable direction in ChartActivity. That only fixes one caller and leaves units and position out. A third is to change getDate to include the month or the forecast hour. That changes an existing label the chart already relies on, and the task does not ask for it. I keep getDate as it is and only reuse it inside the summary.

Some examples. Take baseDate "2019-06-05 08:00:00", latitude 18.25, longitude 112.5, pointAngle 45, pointValue 7.3 and valueUnits "m/s". The existing getValue for a non-direction type gives 7.3f and getAngle gives 45.0f, and both stay exactly that. The new getValueText gives "7.30 m/s" for that type and "东北 45°" for WindDirection. getLocation gives "18.25°N 112.50°E". getSummary for the non-direction type gives "05日08时 18.25°N 112.50°E 7.30 m/s". With pointAngle 12 the sector is round(0.533) = 1, so the name is 北东北. With 11 it is round(0.489) = 0, so 北. With valueUnits null or "  ", the value text is just "7.30".

One edge is baseDate failing to parse. getDate then returns the raw string, and the summary simply starts with that string. That is acceptable, because the summary never throws. An unset valueUnits is covered by the null and blank check. Coordinates left at their default 0.0 print as "0.00°N 0.00°E", which is honest output for fields nobody set. I keep getHeight out of the summary. ChartActivity sets layerHeight twice, and the second time it sets the time string, so the height is probably not reliable enough to show until that caller is looked at.

The callers keep compiling and behaving as they do. The setters, the ChartBase methods and their results are untouched, and everything I add is new public or private members plus a constant. I also extend the class comment to say the point renders its value, direction and position as text, so the description still matches the class.

A unit test should pin several things. The compass boundaries at 11, 12, 348 and 350 degrees. Wrapping of 360 and of negative angles. The unit suffix with set, null and blank units. The hemisphere letters for negative coordinates. The Locale-independent decimal point, by running under a comma-decimal default locale. And the summary string for a parseable and an unparseable baseDate. It should also assert that getValue and getAngle still return the raw angle for those same inputs.

@@ -4,10 +4,12 @@
 import com.priviren.oceanfishery.fish.UI.chart.ChartType;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One forecast value at a point, as ChartActivity extracts it from LayerDto: the time step
  * (baseDate, yyyy-MM-dd HH:mm:ss), the depth layer, the value and its direction.
+ * It also renders the value, its direction and its position as text for chart labels.
  */
 public class PointExtract implements ChartBase {
 
@@ -21,6 +23,14 @@
     private int fHour;
     private String valueUnits;
     private double pointValue;
+
+    /**
+     * Sixteen compass points, clockwise from north in steps of 22.5 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"
+    };
 
     public void setBaseDate(String baseDate) {
         this.baseDate = baseDate;
@@ -73,9 +83,38 @@
         return (float) pointValue;
     }
 
+    /**
+     * The value as display text: the compass direction and the angle in degrees for
+     * WindDirection, otherwise the value with two decimals followed by valueUnits when set.
+     */
+    public String getValueText(ChartType type) {
+        if (type == ChartType.WindDirection) {
+            return String.format(Locale.US, "%s %d°", getDirectionName(), normalizedAngle());
+        }
+        if (valueUnits == null || valueUnits.trim().isEmpty()) {
+            return String.format(Locale.US, "%.2f", pointValue);
+        }
+        return String.format(Locale.US, "%.2f %s", pointValue, valueUnits.trim());
+    }
+
     @Override
     public float getAngle() {
         return pointAngle;
+    }
+
+    /**
+     * The direction as one of 16 compass points, with the angle taken clockwise from north.
+     */
+    public String getDirectionName() {
+        int sector = (int) Math.round(normalizedAngle() / 22.5) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[sector];
+    }
+
+    /**
+     * The angle brought into 0..359 degrees.
+     */
+    private int normalizedAngle() {
+        return ((pointAngle % 360) + 360) % 360;
     }
 
     /**
@@ -97,4 +136,20 @@
     public String getHeight() {
         return layerHeight;
     }
+
+    /**
+     * The position as "12.50°N 112.30°E".
+     */
+    public String getLocation() {
+        return String.format(Locale.US, "%.2f°%s %.2f°%s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Time step, position and value in one line, for a chart's selected point.
+     */
+    public String getSummary(ChartType type) {
+        return getDate() + " " + getLocation() + " " + getValueText(type);
+    }
 }
